Script access to the color, face and size attributes of the font binding depends on matching positions. An accessor name is looked up in a list, and the resulting number picks the branch to run. Inserting or reordering an attribute shifts those numbers, so a script reading face could silently get size, and nothing fails at build time. Make the dispatch independent of order, and have the declared attribute names and the handled accessor names share one source. Scripts must see no difference: same accessor names, same conversions, same read-write access for all three attributes.

Today the binding spells out its attributes in three places that have to agree by hand. declareAttributes declares "color", "face" and "size", propertyNames lists six accessor strings in pairs, and invokeMember switches on the integer that propertyNames.indexOf returns. The link between the list and the switch is purely positional: case 2 means face only because "get_face" happens to be the third string. The comments have to explain this, with one giving the index ranges and another noting that get_size is index 4.

The code is correct as it stands, so this is about what happens on the next change. Suppose someone puts a new get/set pair at the front of propertyNames and forgets to renumber. "get_face" then resolves to 4, and case 4 returns fromNumber(element.getSize()), so a script reading face receives a number. "set_face" resolves to 5 and lands in the setter that runs toInt32 and writes the size. Everything compiles, and the fault only shows when a script runs, as a wrong value for color or face and as an "unknown function" exception for size, whose names now resolve to 6 and 7.

What I want is for the branch label to be the accessor name itself. A Java switch accepts strings, and its labels may be any constant expression, so I can hold the property names as static final String constants next to the get_ and set_ prefixes and write labels such as GET + FACE. The compiler folds that to "get_face". Order stops mattering altogether, and two branches for the same accessor become a compile error, which the numeric scheme cannot offer when two list entries are swapped.

A smaller step would be to keep propertyNames and give the numbers 0 to 5 names. I decide against it because named indexes still have to match the list order, so the same slip stays possible under nicer labels. Another route is to cut the prefix off memberName and hand the rest to separate read and write methods. That works too, but it moves every branch body and makes the diffs in behaviour harder to rule out by eye. Three properties do not justify it, whereas changing the labels leaves each element call exactly where it is.

Using the same constants in declareAttributes closes the other gap. At present "color" in declareProperty and "get_color" in the list are unrelated literals, so a typo in either one leaves an attribute declared but not reachable. With COLOR feeding both, they cannot drift apart in spelling. The bare 3 gets the name READ_WRITE, which fits the existing remark that a property declared with 3 needs both accessors. The value passed is still 3. The one thing the compiler cannot check is that a declared property has both branches, so the comment there has to say so.

Taking concrete inputs, "get_color" currently gives index 0 and returns fromString(element.getColor()); with string labels it equals GET + COLOR and returns the same expression. "set_size" currently gives 5 and reaches the toInt32 setter; afterwards it equals SET + SIZE and reaches that same setter. A name that belongs to no property, say "get_href", matches no label either way and goes wherever an unmatched name goes now, because I only touch the labels.

There are two small points about matching. A string switch compares exactly and is case sensitive, and indexOf on the names list probably does the same, but that should be checked before merging. A null memberName would raise a NullPointerException in a string switch, while the list lookup may treat it as not found. The names are probably always built from declared properties, so I do not expect null to arrive, and I would not add handling for it without evidence that it does.

Once the labels are strings, propertyNames has no purpose, so the field and the DrawingElementNames import both go. The opening comment has to change as well, since it describes turning a name into an index, and so does the remark about get_size being index 4. The class keeps its no-argument construction, which the binding registry relies on when it registers an instance.

A test should pin each attribute separately, using distinct values so that crossed branches show up: set color to "red", face to "Arial" and size to 5 through the set_ names, then read all three back through the get_ names and check that size comes back as a number. It should also call a name outside the six and assert that it is still rejected as it is today. Running that test against the present code first would confirm that the behaviour really is carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds the color, face and size attributes of a BaseFontElement for scripts. color and face are
- * read-write strings. size is a read-write number. invokeMember turns each accessor name into its
- * index in the names list and calls the matching element method. Getters return a converted value,
+ * read-write strings. size is a read-write number. invokeMember matches each accessor name, a get_
+ * or set_ prefix plus the property name, and calls the corresponding element method. Getters return
+ * a converted value,
  * while setters convert args[0] and then return undefined.
  */
 package com.aspose.html.dom.elements;
@@ -12,24 +13,30 @@
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.BaseFontElement;
 import com.aspose.html.scripting.dom.elements.HtmlElement;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class FontElement extends ObjectBinding {
     private static final TypeInfoBase elementType = ValueConverter.getTypeInfo(BaseFontElement.class);
-    /**
-     * Pairs follow declaration order: color uses indexes 0 and 1, face uses 2 and 3, and size uses
-     * 4 and 5.
-     */
-    private static final DrawingElementNames propertyNames = new DrawingElementNames("get_color", "set_color", "get_face", "set_face", "get_size", "set_size");
+
+    // Property names, shared by declareAttributes and the accessor cases in invokeMember.
+    private static final String COLOR = "color";
+    private static final String FACE = "face";
+    private static final String SIZE = "size";
+
+    // An accessor name is one of these prefixes followed by a property name.
+    private static final String GET = "get_";
+    private static final String SET = "set_";
+
+    /** Declares a property that scripts can both read and assign. */
+    private static final int READ_WRITE = 3;
 
     @Override
     public void declareAttributes() {
-        // Each property is declared with 3, so each one needs both a get_ and a set_ entry in
-        // propertyNames.
-        this.declareProperty("color", 3);
-        this.declareProperty("face", 3);
-        this.declareProperty("size", 3);
+        // Each property is declared READ_WRITE, so each one needs both a GET and a SET case in
+        // invokeMember.
+        this.declareProperty(COLOR, READ_WRITE);
+        this.declareProperty(FACE, READ_WRITE);
+        this.declareProperty(SIZE, READ_WRITE);
     }
 
     @Override
@@ -40,22 +47,22 @@
     @Override
     protected JsValue invokeMember(String memberName, JsValue thisValue, JsValue[] args) {
         BaseFontElement element = (BaseFontElement) thisValue.unwrap();
-        switch (propertyNames.indexOf(memberName)) {
-            case 0:
+        switch (memberName) {
+            case GET + COLOR:
                 return fromString(element.getColor());
-            case 1:
+            case SET + COLOR:
                 element.setColor(args[0].toString());
                 break;
-            case 2:
+            case GET + FACE:
                 return fromString(element.getFace());
-            case 3:
+            case SET + FACE:
                 element.setFace(args[0].toString());
                 break;
-            case 4:
-                // size is the one numeric property: for example, get_size is index 4 and is
-                // returned through fromNumber, not fromString.
+            case GET + SIZE:
+                // size is the one numeric property, so it is returned through fromNumber, not
+                // fromString.
                 return fromNumber(element.getSize());
-            case 5:
+            case SET + SIZE:
                 // The setter converts the argument with toInt32, so the value written is a 32-bit
                 // integer.
                 element.setSize(args[0].toInt32());
